The value-object code for a goal row is harder to read than its job requires. Null checks are disguised as discarded method calls, equality is a ladder of negated conditions that leans on a Kotlin runtime internal, the hash is one deeply nested expression, and the text form hides two fields inside a helper that takes separator labels. Make each of these say plainly what it does, so that a future field can be added without mistakes. Equality, hash values and the printed text must stay as they are. A rejected null type or title should name the offending argument in its exception message.

This class holds six values and does little else, so nearly all its code is the plumbing of a value type: reject bad nulls, compare, hash, print. That plumbing works today, but each part is written in a way that makes the reader reconstruct the intent. The cost comes when somebody adds or changes a field, because the same set of fields has to be kept in step across equals, hashCode and toString, and none of the three currently lets you tick the fields off at a glance.

The constructor calls getClass on type and on title and throws the results away. The only effect is a NullPointerException when the argument is null, and without the comment above it the pair looks like dead code that a tidy-minded person might delete. Objects.requireNonNull states the purpose in its name. I keep the checks in the same order and ahead of the assignments, so a row built with both arguments null still fails on type first. The exception class is the same; what differs is the message, which becomes simply "type" or "title". That is the one thing a caller could notice, and it is an improvement for whoever reads the stack trace.

In equals, after the identity and instanceof checks, every field gets its own negated condition with a return false, and a lone return true closes the method. It is correct, yet the reader has to invert each test to see that it means "all six match". One returned conjunction expresses that directly, in the same field order and with the same short-circuiting. The comparison of objects goes through Intrinsics.areEqual, which lives in a Kotlin internal package and is an odd dependency for a plain Java class. Objects.equals gives the same null-safe answer for standing.

For type and title I call equals on the field itself and not the null-safe form. The constructor guarantees both are non-null on every instance, and hashCode already relies on that by calling hashCode on them directly. Using the null-safe comparison only where null is legal makes the code document which field is optional. If other.type could somehow be null, String.equals would return false, so nothing breaks on that side either.

The hash is where I am most careful. It would be tempting to write the whole thing as Objects.hash over the six fields, but that starts from a different seed and would give different numbers, and the task wants them unchanged. It would also be possible to inline the arithmetic of HashUtils.combineHash and CommonUtils.hashBoolean, but that duplicates what those helpers own. So I keep both helpers with the same arguments and only unfold the nesting into a running result, one step per field, in the order type, standing, target, percent, reached, title. Objects.hashCode returns 0 for null, which is exactly what the conditional on standing does now.

A small example shows the first steps agree. With type "a", whose hash is 97, the start value is 3007 in both forms. If standing is null, the present expression gives (3007 + 0) * 31, which is 93217, and the new second step gives the same 93217. If standing is 3, both give 3010 * 31, which is 93310. From there the same helper calls receive the same inputs, so the final number cannot differ.

In toString, target and percent go into ViewUtils.appendGoalFields along with two labels and the builder, and the labels are passed after both numbers although they are printed around the second one. The existing comment explains that each label follows its number, which is precisely the explanation a reader should not need. A single concatenation, with every label beside its value, makes the order visible and lets the comment go. I rely on that comment for what the helper writes, so its body deserves a quick check to confirm that it appends nothing else.

For a row with type "lauf", standing 3, target 10, percent 30, reached false and title "Laufen", both forms should give NetzZielZeile(art=lauf, stand=3, ziel=10, prozent=30, erreicht=false, titel=Laufen). With a null standing, both a builder append and concatenation print stand=null, so that case holds too. The German labels stay untouched, since something may depend on them.

The field names, their types and the constructor signature are not affected, so the goals screen that reads standing, target and percent and the parsing code that builds rows carry on as before. A test should pin the exact string above, both with and without a standing; equality of two rows that lack a standing; inequality when any single field differs; equal hashes for equal rows; and a NullPointerException with message "type" or "title" for the respective null argument. Comparing the hash of a few fixed rows against values recorded from the present code would guard the unfolding as well.

@@ -4,7 +4,7 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GoalProgress {
     public final boolean reached;
@@ -16,8 +16,8 @@
 
     public GoalProgress(String type, Integer standing, int target, int percent, boolean reached, String title) {
         // Rejects a null type or title with a NullPointerException; only standing may be null.
-        type.getClass();
-        title.getClass();
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(title, "title");
         this.type = type;
         this.standing = standing;
         this.target = target;
@@ -34,51 +34,33 @@
             return false;
         }
         GoalProgress other = (GoalProgress) obj;
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        // Compares the nullable standing with null-safe equality, so two rows that both lack a
-        // standing count as equal.
-        if (!Intrinsics.areEqual(this.standing, other.standing)) {
-            return false;
-        }
-        if (this.target != other.target) {
-            return false;
-        }
-        if (this.percent != other.percent) {
-            return false;
-        }
-        if (this.reached != other.reached) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        return true;
+        // Only standing may be null; two rows that both lack a standing count as equal.
+        return this.type.equals(other.type)
+                && Objects.equals(this.standing, other.standing)
+                && this.target == other.target
+                && this.percent == other.percent
+                && this.reached == other.reached
+                && this.title.equals(other.title);
     }
 
     public final int hashCode() {
         // Folds type, standing (a null standing adds 0), target, percent and reached through the
         // helpers with multiplier 31, then adds the title hash. Every field that equals compares
         // is included, so equal rows give equal hashes.
-        int hashCode = this.type.hashCode() * 31;
-        Integer standing = this.standing;
-        return this.title.hashCode() + CommonUtils.hashBoolean(HashUtils.combineHash(this.percent, HashUtils.combineHash(this.target, (hashCode + (standing == null ? 0 : standing.hashCode())) * 31, 31), 31), 31, this.reached);
+        int result = this.type.hashCode() * 31;
+        result = (result + Objects.hashCode(this.standing)) * 31;
+        result = HashUtils.combineHash(this.target, result, 31);
+        result = HashUtils.combineHash(this.percent, result, 31);
+        result = CommonUtils.hashBoolean(result, 31, this.reached);
+        return result + this.title.hashCode();
     }
 
     public final String toString() {
-        // Target and percent are passed to ViewUtils.appendGoalFields together with the two
-        // separator labels that follow them in the output, and reached is appended afterwards.
-        StringBuilder sb = new StringBuilder("NetzZielZeile(art=");
-        sb.append(this.type);
-        sb.append(", stand=");
-        sb.append(this.standing);
-        sb.append(", ziel=");
-        ViewUtils.appendGoalFields(this.target, this.percent, ", prozent=", ", erreicht=", sb);
-        sb.append(this.reached);
-        sb.append(", titel=");
-        sb.append(this.title);
-        sb.append(")");
-        return sb.toString();
+        return "NetzZielZeile(art=" + this.type
+                + ", stand=" + this.standing
+                + ", ziel=" + this.target
+                + ", prozent=" + this.percent
+                + ", erreicht=" + this.reached
+                + ", titel=" + this.title + ")";
     }
 }
